In the category chooser, a subcategory such as "Car:Fuel" disappears when there is no "Car" category to hold it. The user cannot pick it, and if it is the preselected category, the chooser marks an unrelated row. Subcategories without a parent should be listed as rows of their own, after the parent categories and in their existing order. When one of them is preselected, its own row should be marked. Categories that do have a parent should keep their present place and order. This matters because a category that still exists should always be choosable.

The list is built from a flat set of rows. Names without a colon become groups, and the second pass hands each group the children whose text before the first ":" equals the group name. Nothing looks at the children no group has claimed. The comment above that pass says so directly: "Car:Fuel" is dropped because there is no "Car" group. The row exists in the data and simply never reaches either list.

The preselection suffers from the same gap. For a name containing ":", the code sets cCheckedItem to 0 and then looks only through the child lists. An orphan is in none of them, so cCheckedItem stays 0 and gCheckedItem keeps its earlier value. The result points at the first child of whatever group that happens to be, which is worse than marking nothing, because it suggests a choice the user never made.

Take the rows "Food" with id 1, "Food:Lunch" with id 12 and "Car:Fuel" with id 20. Today the groups are [Food] and the children are [[Food:Lunch]]. If the caller preselects "Car:Fuel" with id 20 and gCheckedItem is 0 beforehand, the indices end as 0 and 0, which is Food:Lunch. With the new lines the groups are [Food, Car:Fuel], the children are [[Food:Lunch], []], and the indices end as 1 and -1. Preselecting "Food:Lunch" with id 12 still gives 0 and 0, this time because it really matches.

I considered inventing a "Car" group to hold the orphan, which would look closer to the rest of the list. But that parent would have no database row and therefore no _id, and a tap on a group most likely returns that group's id to the caller. I would need a special unselectable kind of group for it. Giving the orphan its own group row uses the real map with its real _id and categoryName, so it needs no new kind of row. Two orphans of the same missing parent simply become two rows.

To find the orphans I start from a copy of all the colon names and take away each group's children once they are collected. This reuses the match the second pass already makes instead of writing the parent comparison a second time, so the two cannot drift apart. removeAll compares maps by content, which is safe here: a row equal to a claimed one has the same name and so is claimed as well. The copy keeps query order, so the leftovers come out in that order too.

The leftovers go into groupDataList only after the loop over it has finished, since growing the list during that loop would break the iteration. Each one also adds an empty child list, because the two lists have to line up index for index. Appending at the end means the existing groups keep their positions. If there are no parents at all, the orphans are the only groups, where today the list has no categories.

In the preselection I put the group check inside the loop that already walks the child lists, using the same index, which is sound precisely because the lists stay aligned. A match there sets cCheckedItem to -1, the value that stands for a whole group row. One side effect is that a caller passing an outdated name with a colon, for an id that is now a plain parent, gets that parent marked. I think that is right, since the id is the firmer key. When nothing matches, the old outcome remains.

A test should pin the three-row example for both lists and both preselections, two orphans keeping their order, equal sizes of the two lists, and an id that matches nothing. It still has to be checked on screen how the adapter draws a group whose name contains a colon. It probably shows the name as it stands, which would suit an orphan well because it tells the user which parent is missing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category from an expandable list and returns the choice to the caller.
- * Parent categories are the groups, and names of the form "Parent:Child" are their children. There
- * is an optional "all categories" header row and a footer row that opens category creation.
+ * Parent categories are the groups, and names of the form "Parent:Child" are their children. A
+ * "Parent:Child" category whose parent is missing gets a group row of its own after the parents.
+ * There is an optional "all categories" header row and a footer row that opens category creation.
  * onCreate reads the preselected category from the intent, builds the header and footer, and calls
  * CategoryFilterData. That method loads and splits the rows through filterData, which posts a
  * message so the handler builds the adapter, expands every group and marks the preselected row.
@@ -252,15 +253,23 @@
             filterData(list);
         }
 
-        // A name containing ":" is searched among the children, other names among the groups, and
-        // the last matching _id wins. Example: "Food:Lunch" with id 12, found as child 2 of group
-        // 1, gives gCheckedItem 1 and cCheckedItem 2. If no child matches, cCheckedItem stays 0
-        // and gCheckedItem keeps its earlier value. The check also requires defaultCategory to be
-        // non-null whenever an id above 0 is given.
+        // A name containing ":" is searched among the children and, in case its parent is missing,
+        // among the group rows too. Other names are searched among the groups only. The last
+        // matching _id wins. Example: "Food:Lunch" with id 12, found as child 2 of group 1, gives
+        // gCheckedItem 1 and cCheckedItem 2. "Car:Fuel" without a "Car" group, found as group 3,
+        // gives gCheckedItem 3 and cCheckedItem -1. If nothing matches such a name, cCheckedItem
+        // stays 0 and gCheckedItem keeps its earlier value. The check also requires
+        // defaultCategory to be non-null whenever an id above 0 is given.
         if (defaultCategoryId > 0) {
             if (defaultCategory.contains(":")) {
                 cCheckedItem = 0;
                 for (int i = 0; i < childrenAllDataList.size(); i++) {
+                    // Both lists have the same length, so i is also the index of the group row.
+                    if (Integer.parseInt(groupDataList.get(i).get("_id").toString()) == defaultCategoryId) {
+                        cCheckedItem = -1;
+                        gCheckedItem = i;
+                    }
+
                     List<Map<String, Object>> childrenList = childrenAllDataList.get(i);
                     if (childrenList.size() > 0) {
                         for (int j = 0; j < childrenList.size(); j++) {
@@ -315,9 +324,10 @@
 
         // The second pass gives each group the children whose text before the first ":" equals the
         // group name exactly. One child list is added per group, so indices stay aligned. Example:
-        // "Food", "Food:Lunch" and "Car:Fuel" give groups [Food] and children [[Food:Lunch]].
-        // "Car:Fuel" is dropped because there is no "Car" group, and "Food:A:B" would also land
-        // under Food.
+        // "Food", "Food:Lunch" and "Car:Fuel" give Food the children [Food:Lunch], and "Food:A:B"
+        // would also land under Food. "Car:Fuel" stays in orphanList because there is no "Car"
+        // group.
+        List<Map<String, Object>> orphanList = new ArrayList<>(newCategoryLists);
         for (Map<String, Object> group : groupDataList) {
             String groupTitle = (String) group.get("categoryName");
             List<Map<String, Object>> childData = new ArrayList<>();
@@ -328,6 +338,16 @@
                 }
             }
             childrenAllDataList.add(childData);
+            orphanList.removeAll(childData);
+        }
+
+        // The third pass lists each subcategory without a parent as a group row of its own, in
+        // query order after the real parents. The empty child list keeps the indices aligned. In
+        // the example above the groups become [Food, Car:Fuel] and the children
+        // [[Food:Lunch], []].
+        for (Map<String, Object> orphan : orphanList) {
+            groupDataList.add(orphan);
+            childrenAllDataList.add(new ArrayList<Map<String, Object>>());
         }
 
         // Drawing is deferred to the handler, which reads the lists and selection indices filled
